When a streaming call goes through the fallback chain, fallback only happens if opening the stream throws. Many providers return a lazy stream and report rate limits, auth failures or server errors only when the first chunk is read. Today such a failure reaches the caller mid-iteration. No fallback target is tried, and no cooldown is recorded. Streaming calls should get the same protection as plain chat when a target fails before producing anything. Failures after some output has been delivered should still go to the caller. Strict mode should keep its current, fully lazy behaviour.

The chain routes all three chat variants through one place, `execute`. The header comment says that on an `LLMException` it walks the rules, returns the first fallback success, and otherwise throws `LLMChainExhaustedException` with every attempt recorded. For `chat` this is the whole story, because the call either returns a `ChatResponse` or throws. For `streamChat` and `streamChatWithSpec` it is not. The comment in `streamChat` already states the gap: fallback applies only while the stream is being obtained, and errors raised while the caller consumes it bypass `execute`. A `Stream` is lazy by nature. A provider client that opens the connection or checks the response status on the first pull hands back a perfectly healthy-looking stream object, so `execute` counts the primary as a success and returns at once.

The cause is that "success" is decided at the wrong moment for streams. The lambda returns as soon as a `Stream` reference exists. Nothing forces the first element to be fetched inside the `try` that guards each target. So I want the first read to happen inside that guarded region. Once a target has produced at least one element, the stream is committed to it. Before that, a failure should be treated exactly like a failure to open the stream.

I considered folding the priming into `execute` itself, for example by checking whether the result is an instance of `Stream`. That mixes a type test into generic code and would also reach into strict mode. A thin wrapper is cleaner. The two streaming methods call a new `executeStream`, which passes `execute` a function that first calls the client and then primes the resulting stream. `execute` keeps its contract untouched, and the cooldown and attempt bookkeeping work without change. A primed stream that throws on its first read throws from inside the lambda, so the existing catch sees an ordinary `LLMException` from that target.

I also considered re-running fallback for failures at any point during iteration. That cannot be made correct. Once chunks have been handed to the caller, switching to another target would splice two unrelated generations together. Limiting fallback to the first read is the honest boundary, and the new comments in both streaming methods say so.

Priming uses the stream's own iterator. Calling `hasNext()` on the iterator that `Stream.iterator()` returns makes it advance the underlying spliterator and buffer the element it got, so the first element is fetched right there. I then wrap the same iterator back into a sequential, ordered stream with `Spliterators.spliteratorUnknownSize` and `StreamSupport.stream`, and attach `onClose(source::close)`. The caller sees the buffered first element followed by the rest, in order, and closing the returned stream still releases the provider's resources. I avoid `Stream.concat` with a separately pulled first element because reusing the iterator already carries the buffered value and needs no extra state.

The failure path needs care. When `hasNext()` throws, the abandoned stream probably holds an open connection, and the chain is about to move to the next target. So I close the source before rethrowing. If closing throws too, I attach that as a suppressed exception so the original error, whose type `execute` and the rule conditions inspect, is what propagates. I catch `RuntimeException` rather than only `LLMException`. A non-LLM error still propagates unchanged, because the catch rethrows the very same object, but the connection gets closed either way.

Strict mode is the other decision. The javadoc says strict mode short-circuits any fallback and rethrows. Priming there would gain nothing, because no fallback could follow. It would only make the primary's stream eager. So `executeStream` checks `strictMode` first and returns the primary's stream untouched. This keeps strict-mode behaviour exactly as it is today, including when the first error surfaces.

An empty stream is an edge case. If `hasNext()` returns false, the target produced nothing without throwing. I treat that as a success and return the empty wrapped stream, as the target would have before. Deciding that "empty" means "failed" is a policy call the rule conditions cannot express, since they match on an `LLMException`.

Take a concrete case. The primary's `streamChat` returns a stream whose first pull throws an `LLMException` signalling a rate limit. Rule 0 points at a healthy target B with a matching condition. Today `execute` returns the primary's stream without incident. The caller's `forEach` then throws the rate-limit exception on the first element, and B is never tried. Under the new code the priming in the primary's lambda throws inside `execute`. The primary's attempt is recorded, rule 0 matches, B's stream is primed successfully, and the caller iterates B's chunks, starting with the one already buffered.

Now suppose B's first read also fails and rule 0 has a cooldown. Today nothing about B happens at all. With priming, B's failure is caught by the existing handler, so B enters the cooldown ledger and its attempt is recorded. If no other rule matches, the caller gets `LLMChainExhaustedException` with two records from the `streamChat` call itself, not a bare provider exception halfway through iteration.

Some behaviour visible to callers does change, and I accept it deliberately. Outside strict mode, `streamChat` and `streamChatWithSpec` now block until the first element arrives or the first read fails, instead of returning immediately. The attempt start times also now include the time to the first chunk. A client that returned a null stream would now fail with a `NullPointerException` inside the chain rather than later in the caller. The `LLMClient` contract probably never allows that anyway. Parallel streams come back sequential, which is harmless for token streams that are consumed in order.

Beyond the two streaming methods and the new helpers, I need new imports for `Iterator`, `Spliterator`, `Spliterators` and `StreamSupport`. The `streamChat` comment becomes false and must be rewritten, and the header comment and the `execute` javadoc should mention that streaming targets are primed. `chat` and the metadata delegates stay as they are.

Tests should pin down several behaviours. A lazy primary stream that throws `LLMException` on its first element must fall back to the next matching target. The returned stream must yield every element of the successful target, including the first, in order. The failed primary stream must have been closed. Closing the returned stream must close the winning target's stream. A failure after the first element must reach the caller and not trigger fallback. A fallback whose first read fails must start its rule's cooldown. In strict mode, a stream that would fail on its first read must be returned without any element having been pulled.

@@ -4,7 +4,9 @@
  * walks the rules in order, skipping cooling targets and those whose condition rejects the primary
  * error. It returns the first fallback success, or throws LLMChainExhaustedException with every
  * attempt recorded. A failed fallback whose rule has a cooldown is entered in cooldownEndsAt,
- * which concurrent calls on the same chain instance share.
+ * which concurrent calls on the same chain instance share. Outside strict mode the two streaming
+ * methods prime each target's stream inside execute, so a failure on the first read falls back
+ * just like a failure to open the stream.
  */
 package com.zalsavan.llm.fallback;
 
@@ -17,13 +19,17 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -119,9 +125,10 @@
             Optional<String> systemPrompt,
             Optional<List<Map<String, Object>>> history,
             Optional<List<Map<String, Object>>> tools) {
-        // Fallback applies only if streamChat throws while the stream is being obtained; errors
-        // raised later, while the caller consumes the stream, bypass execute.
-        return execute(client -> client.streamChat(message, systemPrompt, history, tools));
+        // Fallback covers failures raised while the stream is obtained and while its first
+        // element is fetched. Errors raised after the first element has arrived reach the caller
+        // directly, because a partly delivered stream cannot be resumed on another target.
+        return executeStream(client -> client.streamChat(message, systemPrompt, history, tools));
     }
 
     @Override
@@ -130,7 +137,8 @@
             Optional<String> systemPrompt,
             Optional<List<Map<String, Object>>> history,
             Optional<List<Map<String, Object>>> tools) {
-        return execute(client -> client.streamChatWithSpec(message, systemPrompt, history, tools));
+        // Same first-element fallback boundary as streamChat.
+        return executeStream(client -> client.streamChatWithSpec(message, systemPrompt, history, tools));
     }
 
     /**
@@ -138,6 +146,9 @@
      * against each matching, non-cooling fallback target in rule order.
      *
      * <p>Strict-mode short-circuits any fallback and rethrows.</p>
+     *
+     * <p>Streaming calls arrive here through {@link #executeStream}, whose {@code call} has
+     * already primed the stream, so a failed first read is caught like any other failure.</p>
      */
     private <T> T execute(Function<LLMClient, T> call) {
         // In strict mode nothing is recorded, and the primary's exception propagates unwrapped
@@ -192,6 +203,50 @@
         }
     }
 
+    /**
+     * Streaming counterpart of {@link #execute}. Outside strict mode each target's stream is
+     * primed before it counts as a success: its first element is requested immediately, so an
+     * {@link LLMException} raised by the first read moves on to the next rule, records an
+     * attempt and starts the rule's cooldown, just like one thrown while opening the stream.
+     *
+     * <p>In strict mode the primary's stream is returned untouched and stays fully lazy, since
+     * no fallback could follow a failure anyway.</p>
+     */
+    private <E> Stream<E> executeStream(Function<LLMClient, Stream<E>> call) {
+        if (strictMode) {
+            return call.apply(primary);
+        }
+        return execute(client -> primeStream(call.apply(client)));
+    }
+
+    /**
+     * Forces the first element of {@code source} to be fetched now, so that a failure of the
+     * initial read happens inside the caller's guarded call. The returned stream yields the
+     * buffered first element followed by the rest of the source, in order, and closing it
+     * closes the source.
+     *
+     * <p>If the first read throws, the source is closed before the exception is rethrown, so an
+     * abandoned target does not keep its resources open while the chain moves on. A failure of
+     * the close itself is attached as suppressed and never replaces the original error. An
+     * empty source is a success and comes back as an empty stream.</p>
+     */
+    private static <E> Stream<E> primeStream(Stream<E> source) {
+        Iterator<E> iterator = source.iterator();
+        try {
+            // hasNext pulls and buffers the first element; the iterator hands it out first.
+            iterator.hasNext();
+        } catch (RuntimeException firstReadError) {
+            try {
+                source.close();
+            } catch (RuntimeException closeError) {
+                firstReadError.addSuppressed(closeError);
+            }
+            throw firstReadError;
+        }
+        Spliterator<E> rest = Spliterators.spliteratorUnknownSize(iterator, Spliterator.ORDERED);
+        return StreamSupport.stream(rest, false).onClose(source::close);
+    }
+
     private boolean isCoolingDown(LLMClient target) {
         Instant endsAt = cooldownEndsAt.get(target);
         if (endsAt == null) {
